On the FATCA step outside edit mode, the US citizen and US card holder answers are taken from the saved customer info every time the screen's view is built. An applicant who changes an answer, opens the terms and comes back finds the old saved answer in its place, and may then confirm a declaration that is wrong. An answer changed on the form should stay when the view is rebuilt, including after a rotation. The first showing must still start from the saved answers, and a saved answer that has itself changed since should still appear. Edit mode stays as it is.

Outside edit mode, onViewCreated reads isFatca1 and isFatca2 from the saved customer info and hands each non-null value to isUSCitizen.k and isUSCardHolder.k. The only conditions are that the model is not in edit mode and that the saved answer is present. Nothing asks whether this form has been filled before, so the copy happens every time a view is created and not once for each form.

That matters because the view is built more often than the form is. The comment on informationViewModel says that callback index 2 fills a terms title and text and then navigates to a display screen. Going there and back probably destroys and rebuilds this fragment's view while the fragment and its FatcaDeclarationViewModel live on. The model still holds what the applicant chose, and the seeding code then overwrites it.

Take a saved isFatca1 of FALSE. The first view pushes FALSE, and the applicant switches the answer to TRUE. They open the terms to see what they are agreeing to and return. Under the present lines onViewCreated reads FALSE again, finds it non-null and pushes it, so the form says the applicant is not a US citizen. Nothing tells them so. On a tax declaration this is a bad answer to lose, because the obvious next step is to confirm and proceed.

The simplest cure is a boolean field on the fragment that says the form has been seeded. It covers the trip to the terms, since the same fragment instance comes back. It does not cover a rotation: the fragment is created anew with the field cleared, while the view model most likely survives, so the saved answer would overwrite the form exactly as before.

Putting that boolean into the saved instance state turns the failure round. When the system discards the process and restores the screen later, the flag comes back as true but the view model is new and empty. Seeding would be skipped and the applicant would see the model's defaults instead of the saved answers, which is worse than today. The fact I need to remember belongs to the model, so its lifetime has to be the model's.

A field on FatcaDeclarationViewModel would have that lifetime. However, the record matters only to the code that copies saved answers, and that code is in this fragment, so I prefer to keep both together and leave the model's surface alone. A static WeakHashMap keyed by the model gives the same lifetime. Its values hold two Boolean references and nothing that leads back to the model, so an entry does not keep a finished form in memory.

The next question is what to remember. A plain "already seeded" mark would also stop a saved answer that arrives or changes later from reaching the form, and the present lines do deliver that on the next view. I therefore remember the last value copied for each answer and copy again only when the saved value differs from it. An unchanged saved value has nothing new to say, so the form wins; a changed one is news, so it is copied.

With the same example under the new lines, the first view finds no record for the model, creates one, sees that FALSE differs from null, stores FALSE and pushes it. The applicant switches to TRUE and visits the terms. On return the record holds FALSE and the saved answer is still FALSE, so isNewAnswer returns false and nothing is pushed. The form keeps TRUE. A rotation takes the same path, provided the same model instance is handed back, because the lookup is by model.

For the second case, suppose isFatca2 is null at first and TRUE by the time the view is rebuilt. On the first pass a null saved answer is not new, so the record stays null and the model keeps its current value, just as the existing null check has it. On the second pass TRUE differs from null and is pushed to isUSCardHolder. That is the same result the present code gives, so a late saved answer is not lost.

The two answers are judged separately, and that is deliberate. If only the saved citizenship answer changes while the applicant has an unsaved change to the card holder answer, the first is refreshed and the second is left alone. If a saved answer changes and the applicant has also altered that same answer, the saved one wins, as it does now. I accept that, since a fresh saved value most likely comes from the applicant's own submission of this step.

A saved answer that becomes null after having been copied leaves the record untouched. If the same value then returns, it is not copied a second time. That differs slightly from today, where any non-null value is pushed, but it follows the same rule: the form has already received that value, and what the applicant did afterwards should count for more.

Edit mode keeps its behaviour. The seeding call stays behind the same isEditMode check, and the block at the end of onViewCreated still calls applyUsResidencyFlags for a prefilled model in edit mode. That method sets both answers and the confirmation to TRUE as a rule about citizenship and not as a copy of saved data, so I do not send it through the record. FatcaDeclarationCallback also calls it and reads DEFAULT_INDEX, and both stay as they are.

The map relies on the view model using identity for equality, which is what a view model normally does; it is worth a quick check that this one does not override equals. Access needs no locking as long as seedSavedAnswers is reached only from onViewCreated, which runs on the main thread. It also remains to be checked that initialize on the model does not reset the answers when it runs for a second view, since that would undo the benefit from another side.

A test should build the view twice on one model with a saved FALSE and a TRUE set in between, and expect TRUE afterwards. It should repeat that with a second fragment instance sharing the model, and then with a fresh model, where the saved FALSE must appear. Further cases are a saved answer going from null to TRUE between two views, and one answer changing in the saved info while the other has been altered on the form. An edit mode case should confirm that no saved answer is copied by this path.

@@ -3,7 +3,9 @@
  * fragment owns a FatcaDeclarationViewModel, reaches an InformationViewModel through an
  * ActivityOwnerProducer, and reads and writes the shared AccountOpeningViewModel. onViewCreated
  * sets the navigation step and the toolbar title and, outside edit mode, seeds the US citizen and
- * card holder answers from saved customer info. It then subscribes FatcaDeclarationCallback
+ * card holder answers from saved customer info. A saved answer is copied into the same form model
+ * again only when it differs from the one copied last, so an answer the applicant has changed
+ * survives a rebuilt view. onViewCreated then subscribes FatcaDeclarationCallback
  * indices 0 to 4 to five events and finally calls initialize. applyUsResidencyFlags forces the US
  * answers and the confirmation on when a citizenship code is "US".
  */
@@ -31,9 +33,18 @@
 import kotlin.Lazy;
 import common.LazyMode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class COMFatcaDeclarationFragment extends AccountOpeningBaseFragment<FatcaDeclarationViewModel> {
     public static final int DEFAULT_INDEX;
     /**
+     * The saved answers last copied into each form model. The record belongs to the model and not
+     * to the fragment, because the model can outlive both the view and the fragment instance.
+     * Keys are held weakly, so a record goes away together with its model. Main thread only.
+     */
+    private static final Map<FatcaDeclarationViewModel, SeededAnswers> SEEDED_ANSWERS;
+    /**
      * FatcaDeclarationCallback index 2 fills this model with a terms title and text right before
      * navigating to the display screen.
      */
@@ -41,6 +52,7 @@
 
     static {
         DEFAULT_INDEX = 0;
+        SEEDED_ANSWERS = new WeakHashMap<>();
     }
 
     public COMFatcaDeclarationFragment() {
@@ -76,6 +88,42 @@
         isUSCitizen.k(checked);
         viewModel.isUSCardHolder.k(checked);
         viewModel.isConfirmChecked.k(checked);
+    }
+
+    /**
+     * Copies the saved FATCA answers into the form, each one only when it is new to this form
+     * model. An answer the applicant has changed on the form therefore stays when the view is
+     * built again, while a saved answer that has changed in the meantime still comes through.
+     */
+    private void seedSavedAnswers() {
+        FatcaDeclarationViewModel viewModel = (FatcaDeclarationViewModel) getViewModel();
+        SeededAnswers seeded = SEEDED_ANSWERS.get(viewModel);
+        if (seeded == null) {
+            // First view for this model: nothing has been copied yet, so every saved answer
+            // that is present counts as new.
+            seeded = new SeededAnswers();
+            SEEDED_ANSWERS.put(viewModel, seeded);
+        }
+        // The two answers are judged separately, so a change to one saved answer does not
+        // overwrite what the applicant entered for the other.
+        Boolean savedCitizen = getAccountOpeningViewModel().getCustomerInfo().isFatca1();
+        if (isNewAnswer(savedCitizen, seeded.usCitizen)) {
+            seeded.usCitizen = savedCitizen;
+            viewModel.isUSCitizen.k(savedCitizen);
+        }
+        Boolean savedCardHolder = getAccountOpeningViewModel().getCustomerInfo().isFatca2();
+        if (isNewAnswer(savedCardHolder, seeded.usCardHolder)) {
+            seeded.usCardHolder = savedCardHolder;
+            viewModel.isUSCardHolder.k(savedCardHolder);
+        }
+    }
+
+    /**
+     * Tells whether a saved answer is present and differs from the one copied last. A null
+     * lastSeeded means that no answer has been copied so far.
+     */
+    private static boolean isNewAnswer(Boolean saved, Boolean lastSeeded) {
+        return saved != null && !saved.equals(lastSeeded);
     }
 
     @Override
@@ -118,17 +166,11 @@
         }
         ((FatcaDeclarationViewModel) getViewModel()).isEditMode = getAccountOpeningViewModel().isEditMode;
         if (!((FatcaDeclarationViewModel) getViewModel()).isEditMode) {
-            // Saved FATCA answers seed the form only outside edit mode, and each only when
-            // non-null, so a missing answer leaves the model's current value. In edit mode the
-            // answers are copied later by callback index 0 when data loads.
-            Boolean fatca1 = getAccountOpeningViewModel().getCustomerInfo().isFatca1();
-            if (fatca1 != null) {
-                ((FatcaDeclarationViewModel) getViewModel()).isUSCitizen.k(fatca1);
-            }
-            Boolean fatca2 = getAccountOpeningViewModel().getCustomerInfo().isFatca2();
-            if (fatca2 != null) {
-                ((FatcaDeclarationViewModel) getViewModel()).isUSCardHolder.k(fatca2);
-            }
+            // Saved FATCA answers seed the form only outside edit mode. A missing answer, or one
+            // this model has already received, leaves the model's current value, so coming back
+            // from the terms does not undo the applicant's changes. In edit mode the answers are
+            // copied later by callback index 0 when data loads.
+            seedSavedAnswers();
         }
         ((FatcaDeclarationViewModel) getViewModel()).dataLoadedEvent.e(getViewLifecycleOwner(), new v_2(new FatcaDeclarationCallback(this, 0)));
         ((FatcaDeclarationViewModel) getViewModel()).buttonClickEvent.e(getViewLifecycleOwner(), new v_2(new FatcaDeclarationCallback(this, 1)));
@@ -151,4 +193,15 @@
             applyUsResidencyFlags();
         }
     }
+
+    /**
+     * The saved answers one form model has received so far; null where none has been copied.
+     * It must not refer to the model, or the weak key in SEEDED_ANSWERS would never be released.
+     */
+    private static final class SeededAnswers {
+        /** Last value copied from isFatca1 of the customer info. */
+        Boolean usCitizen;
+        /** Last value copied from isFatca2 of the customer info. */
+        Boolean usCardHolder;
+    }
 }
